The part viewer separation test only checks that one page viewer key does not hold the edited text. A part viewer edit that clears, resets or misplaces page viewer settings goes unnoticed. It should establish that every page viewer setting reads the same before and after.

The test types "part viewer value" into the first string item of the part viewer page and then looks at a single raw key, "PROPERTIES.PAGEVIEWER." plus that item's ID. Its own comment admits that a missing key passes. So it rules out exactly one kind of leak: the same text under the same name. Page viewer settings that are lost or altered in any other way get through, although the test's name promises that the two sets of keys are apart.

I want to compare what the page viewer reads before the part viewer page is opened with what it reads afterwards. Going through ViewerPreferenceCore.populatePageViewerModelFromPreference is better than listing more raw keys, because it covers each property the model declares and takes stored values and defaults together. I populate one DHTMLPageViewer model first and a second one at the end, then walk the categories of the first and look up each name in the second with the property helper. That helper should already fail with the name when a property is absent. The raw key check stays: if an earlier run already left the leaked text in place, before and after would agree, and only that check would object.

Suppose the page viewer holds "left" for the same ID and saving the part viewer resets it to an empty string. The present assertion compares "part viewer value" with "", finds them different and passes. With the comparison, "left" against "" fails under the property's name. If instead the text lands under some other page viewer property, the present lines never look there, while the walk reaches it and fails.

Current values may be null or of various types, so I compare them through String.valueOf, which suits settings that are probably stored as strings anyway. An empty model would make the walk pass without checking anything, so I count the comparisons and require at least one. The approach relies on each new DHTMLPageViewer giving its own model; that is probably so, but it is worth confirming, since a shared model would be compared with itself.

@@ -74,6 +74,10 @@
 	@Test
 	public void partViewerKeysAreApartFromPageViewerKeys() throws Exception
 	{
+		// Read before the part viewer page is opened, to compare with what is read after the edit.
+		ILibraryComponentModel pageBefore = new DHTMLPageViewer().getModel();
+		ViewerPreferenceCore.populatePageViewerModelFromPreference(pageBefore);
+
 		PreferenceDialog dialog = Workbench.openPreferencePage(PART_VIEWER_PAGE);
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		StringPrefsStackItem text = Workbench.find(page.getControl(), StringPrefsStackItem.class).get(0);
@@ -87,6 +91,23 @@
 		// key also passes.
 		assertFalse("part viewer value".equals(InstanceScope.INSTANCE.getNode(CrystalReportsViewerPreferencesPlugin.PLUGIN_ID)
 				.get("PROPERTIES.PAGEVIEWER." + text.getID(), null)));
+
+		// Nor may the edit change, clear or reset any other page viewer value.
+		ILibraryComponentModel pageAfter = new DHTMLPageViewer().getModel();
+		ViewerPreferenceCore.populatePageViewerModelFromPreference(pageAfter);
+		int compared = 0;
+		for (Object category : pageBefore.getPropertiesList())
+		{
+			for (int i = 0; i < ((PropertyCategory) category).getNumberOfProperties(); i++)
+			{
+				Property before = ((PropertyCategory) category).getPropertyAt(i);
+				assertEquals(before.getName(), String.valueOf(before.getCurrentValue()),
+						String.valueOf(property(pageAfter, before.getName()).getCurrentValue()));
+				compared++;
+			}
+		}
+		// An empty model would compare nothing.
+		assertTrue(compared > 0);
 	}
 
 	@Test
